Rows built from this double-line style always reserve a second line for the summary, even when there is no summary text. Settings that have no sensible value to show end up with their title pushed up above a blank line instead of sitting centred in the row. We want an opt-in option that collapses the summary while it is empty and brings it back as soon as it has text. The current look must stay the default, so existing rows do not change. Callers should also be able to ask whether the summary line is currently showing.

Today initStyle builds a vertical LinearLayout centred vertically, with a minimum height of 60 dp, and adds two wrap-content TextViews: the medium white title and the small dark grey summary. Nothing ever changes the summary's visibility. setTextSummary only calls setText on it. An empty TextView with wrap_content still measures one line of its text appearance, so a row whose summary is "" still stacks the title above a blank small-text line. The pair is centred as a block, so the title sits noticeably above the row's centre. At density 1.5 the row is at least 90 px tall either way. The difference is only whether the title alone is centred in those pixels or the title plus an invisible line is.

This matters for how the settings screen uses the class. It creates rows in code and feeds summaries from computed values. Some of those values can plausibly be empty for some keys or states, and the row then looks misaligned next to its neighbours. The class is the natural owner of that decision because it alone holds the summary TextView. That field is private and has no getter, so a caller can only hide it by reaching into the row's child views.

I make it an option rather than a new default. Changing setTextSummary so it always hides an empty summary would alter every existing row, including any that rely on a constant double-line height for visual rhythm. A boolean field, mHideEmptySummary, starting false, keeps current output exactly as it is. A public setHideEmptySummary(boolean) turns it on, and isHideEmptySummary reads it back. I considered a second constructor parameter or an XML attribute instead. The XML constructor just hands attrs to LinearLayout and there is no styleable for this view, and the code path that builds rows uses the one-argument constructor, so a setter fits how the class is already configured.

The visibility decision goes in one private helper, updateSummaryVisibility. It sets the summary to GONE when the option is on and the summary's current text has zero length, and to VISIBLE otherwise. GONE rather than INVISIBLE is the point: INVISIBLE still takes up the line and changes nothing visually. GONE and VISIBLE are inherited from View, so no new import is needed. The helper reads mTextSummary.getText() rather than the string passed in. A TextView turns null into empty text, so setTextSummary(null) and setTextSummary("") behave the same, and the check never sees a null.

The helper is called in three places. setTextSummary calls it after setText, so the line appears and disappears as values change. setHideEmptySummary calls it, so enabling the option after a summary was already set, or disabling it while the summary is collapsed, takes effect immediately instead of waiting for the next text change. The end of initStyle calls it too. With the default false that is a no-op that leaves the summary VISIBLE, but it keeps the state rule in one place if the default ever changes.

On edge cases: a summary of only spaces has nonzero length and stays visible. I prefer that to trimming, because a caller who deliberately sets whitespace gets what they set, and the rule stays easy to state. setSummarySize and getTextSummary are untouched. getTextSummary still returns "" for a collapsed summary, exactly as it does now for an empty visible one. setEnableEx only recolours the title and does not touch visibility, so a disabled row with an empty summary still collapses if the option is on. Nothing in the class's own methods lets outside code change the summary's visibility, since the field is private, so the helper sets VISIBLE unconditionally in the else branch, overriding any visibility a caller set through the row's child views.

I also add isSummaryShown, which reports whether the summary's visibility is VISIBLE. It gives callers and tests a direct way to check the effect without reaching into child views. It is a plain read with no side effects.

Two examples. With the option off, setTextSummary("") leaves the summary VISIBLE, and the row shows the title above a blank line, as today. isSummaryShown returns true. With setHideEmptySummary(true) followed by setTextSummary(""), the summary becomes GONE, the title is the only child taking space and is centred in the 60 dp minimum row, and isSummaryShown returns false. A later setTextSummary("Auto") makes it VISIBLE again, and the row returns to two lines.

A test should pin down the default: after construction and after setTextSummary(""), the summary is shown. It should check that enabling the option with an already empty summary hides it at once, and that setting non-empty text restores it. It should check that passing null behaves like "". It should also check that turning the option off while collapsed shows the line again. Whitespace-only text staying visible is worth one case as well, since that is a deliberate choice.

Finally, the header comment currently describes the block only as a title over a summary. I extend it with a sentence saying the summary can optionally collapse while empty, so the class description stays true. I also document the new field and setter so the default-off behaviour is clear to whoever enables it.

@@ -3,7 +3,8 @@
  * selectable row with a minimum height of 60 dp and 12 dp side padding. Both constructors run the
  * same setup, so inflating from XML and creating in code give the same look. The block is
  * right-aligned for an Arabic or Persian default locale and left-aligned otherwise. setEnableEx
- * only recolours the title.
+ * only recolours the title. The summary line can optionally be collapsed while it holds no text,
+ * so a row without a summary shows its title alone, centred in the row; this is off by default.
  */
 package com.android.hwcamera.hwui;
 
@@ -27,6 +28,9 @@
     private static final int ZERO = 0;
     private static final int MINI_HIGHT = 60;
     private static final int LAYOUT_LEFT_ARIGN = 12;
+    // When true, the summary line is hidden (GONE) while it has no text, so the title is centred
+    // vertically in the row instead of sitting above an empty line.
+    private boolean mHideEmptySummary = false;
 
     /**
      * Used when the view is inflated from a layout file; attrs are passed to LinearLayout.
@@ -85,6 +89,8 @@
         mTextSummary.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         mTextSummary.setGravity(Gravity.LEFT);
         addView(mTextSummary, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Keeps the summary visible by default; it only collapses once hiding is enabled.
+        updateSummaryVisibility();
     }
 
     public void setTextTitle(String title) {
@@ -93,6 +99,7 @@
 
     public void setTextSummary(String summary) {
         mTextSummary.setText(summary);
+        updateSummaryVisibility();
     }
 
     public String getTextTitle() {
@@ -133,4 +140,36 @@
 
     }
 
+    /**
+     * Enables or disables collapsing the summary line while it has no text. Off by default, so an
+     * empty summary keeps its line as before. The current summary is re-checked right away.
+     */
+    public void setHideEmptySummary(boolean hide) {
+        mHideEmptySummary = hide;
+        updateSummaryVisibility();
+    }
+
+    public boolean isHideEmptySummary() {
+        return mHideEmptySummary;
+    }
+
+    /**
+     * Returns whether the summary line currently takes up space in the row.
+     */
+    public boolean isSummaryShown() {
+        return mTextSummary.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the summary unless hiding empty summaries is enabled and the summary has no text.
+     * A null summary counts as empty; a summary of only spaces counts as text and stays visible.
+     */
+    private void updateSummaryVisibility() {
+        if (mHideEmptySummary && mTextSummary.getText().length() == ZERO) {
+            mTextSummary.setVisibility(GONE);
+        } else {
+            mTextSummary.setVisibility(VISIBLE);
+        }
+    }
+
 }
